Typing in the address field does nothing to the suggestion list: the filter ignores the typed text, so every supplied site stays in the dropdown however little it resembles what was entered. Typing should narrow the sites to those whose name or city has words starting with the typed words, ignoring case and accents, with the matching letters shown in bold. Addresses always stay. If nothing matches, the list should be empty rather than keep old rows. A list supplied while text is typed should be narrowed too, and order should not change.

The filter behind this adapter is one in name only. performFiltering receives the typed constraint, never looks at it, and returns mStrResultList with its size as the count. Whatever the user types, the answer is the complete list last handed to updateList, so someone looking for one site among many has to scroll instead of typing.

publishResults shows that the gap is wider than a missing comparison. It copies the returned strings, clears mStrResultList and puts the same strings back. mResultList, the list that getItem and getView read by position, is never touched. Narrowing only the strings would therefore leave the rows exactly as they are, and the two lists would no longer describe the same entries.

So the narrowing has to work on the Site and Address objects themselves, with both public lists rebuilt together from the outcome. I keep mResultList and mStrResultList as the lists of what is shown, since other files may read them, and hold the complete supply in a separate private list. Without that separate copy, deleting a character could never bring back a site that an earlier character had hidden.

This also protects selection. The booking search screen calls getItem with the tapped position and passes the Site or Address to initSingletonSite or initSingletonPlaces. If the visible rows and mResultList could differ, a tap might book the wrong place. Rebuilding mResultList itself means the position still leads to the object drawn in that row, and no caller has to change.

For the matching rule I split the typed text, the site name and the city into words, and require every typed word to begin some word of the name or city. A plain substring test on the joined text is simpler, but it finds fragments in the middle of words and fails when the city is typed before the name. Words are runs of letters and digits, so a hyphen separates them and the second half of a hyphenated town can be typed alone.

Case and accents have to disappear from the comparison, because people rarely type accents on a phone. Each word is decomposed with Normalizer, its combining marks are removed, and the rest is lower-cased with Locale.ROOT so that the device language does not alter the result. A typed "etienne" then finds a site named "Saint-Étienne".

Take two supplied sites, "Gare" in "Lyon" and "Port" in "Marseille", and the typed text "ly". Today performFiltering reports a count of 2 and both rows stay. With the new rule the typed words are just "ly", which begins "Lyon" and none of the other words, so the count is 1 and only the first site remains, with "Ly" in bold in its city. Typing "lyon ga" also keeps only that site, since order does not matter. Empty text, or text with only punctuation, yields no words and shows everything.

Addresses are deliberately exempt. They are geocoded entries, probably looked up for the very text being typed, and a geocoder may answer with a spelling that a word comparison would reject. Items of any other type are kept too, as they are now. The profile screen casts what it gets from the adapter straight to Address, so as long as it supplies only addresses its list is unaffected.

The zero-count branch has to go. At present a count of zero leaves the current list and display untouched, which is harmless while zero can only mean an empty supply. Once matching exists, zero also means that nothing fits, and keeping the previous rows would present sites that contradict the text. The lists are now emptied and the view notified. When the list was empty before and still is, no notification is sent, so that case stays as quiet as today.

Threading needs care, because performFiltering runs on a worker thread while updateList is presumably called on the main thread. I replace the supplied list as a whole on each update, never modify it afterwards, and make the reference volatile, so the worker always walks a stable list. The shown lists are only rebuilt in publishResults and updateList. If updateList has not run yet, the result carries no values and publishResults ignores it.

One race remains: updateList can deliver new entries while the worker is still matching the old ones. Publishing that outcome would bring outdated rows back. The result therefore remembers which supply it came from, and publishResults repeats the selection on the current supply when they differ, correcting the count as well. That repeated pass runs on the main thread, which is acceptable for the short lists a dropdown holds.

updateList also has to respect the text already typed. If it showed everything it was given, a list arriving after the last keystroke would undo the narrowing until the next one. It therefore applies the words of the last filter pass, which start out empty, so a fresh adapter shows its full list just as now. What still has to be checked is whether any screen expects the full list right after a pick, since those words stay in force until the filter runs again. It is also worth checking whether the supplied sites are already matched elsewhere by a looser rule, because this one would hide some of them.

Bold text makes it clear why a row is there, especially when only the city matched. The comparison works on folded words, while the span needs positions in the displayed text, and folding can change the length. For each displayed word I look for the shortest beginning whose folded form covers the typed word and mark that much of the original. With no typed words, the name and city go to the views as plain strings, exactly as now.

Tests should pin that "ly" keeps only the site in Lyon, that reversed word order and missing accents still match, and that "yon" does not match "Lyon". They should also check that addresses survive any text, that clearing the text restores every entry in the supplied order, and that an unmatched text leaves getCount at zero. Two more are worth having: after narrowing, getItem(0) returns the object drawn in the first row, and a list supplied between matching and publishing is the one shown.

@@ -1,16 +1,20 @@
 /*
  * Backs an address autocomplete list that mixes bookable sites and geocoded addresses, and writes
  * the user's pick into the shared search booking held by SessionData. updateList must run before
- * the adapter is shown, since it creates both result lists that getCount, getView and the filter
- * read. The filter does no matching of its own: it hands back the text list built by updateList,
- * so the dropdown shows whatever the caller last supplied. When the user picks an entry,
+ * the adapter is shown, since it creates both result lists that getCount and getView read, and
+ * holds the entries that the filter narrows. The filter keeps the sites whose name and city
+ * match the typed words, while geocoded addresses always stay. When the user picks an entry,
  * initSingletonPlaces (for an address) or initSingletonSite (for a site) fills the start or end
  * location, and for a return trip mirrors the choice onto the end location.
  */
 package com.selvivan.glide.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +36,24 @@
 import com.selvivan.glide.models.booking.SearchDateLocation;
 import com.selvivan.glide.models.booking.Site;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ListAddressAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Site or Address objects in display order; getItem and getView read this list by position.
+     * Site or Address objects currently shown, in display order; getItem and getView read this
+     * list by position.
      */
     public ArrayList<Object> mResultList;
     /**
-     * Text form of each Site or Address in mResultList, handed to the filter; items of other types
-     * get no entry, so it can be shorter than mResultList.
+     * Text form of each Site or Address in mResultList, rebuilt together with it; items of other
+     * types get no entry, so it can be shorter than mResultList.
      */
     public ArrayList<String> mStrResultList;
     /**
@@ -58,6 +65,20 @@
      * Site that getView marks with the default pictogram, compared with equals.
      */
     public Site defaultSite;
+    /**
+     * Combining marks of a decomposed word, dropped so that accented and plain letters compare
+     * equal.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything updateList last received, in its order. It is replaced as a whole and never
+     * modified, because the filter reads it on a worker thread.
+     */
+    private volatile List<Object> mSuppliedList;
+    /**
+     * Folded words of the text the filter last ran with; empty when there is nothing to match.
+     */
+    private List<String> mQueryWords = Collections.emptyList();
 
 
     /**
@@ -84,31 +105,39 @@
             return origin;
         }
 
-        // Ignores the typed constraint and returns the current text list itself as the result,
-        // with its size as the count.
+        // Runs on a worker thread, so it only reads the supplied entries and leaves the shown
+        // lists to publishResults. Before updateList has run, the result carries no values.
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            filterResults.values = mStrResultList;
-            filterResults.count = mStrResultList.size();
+            List<Object> supplied = mSuppliedList;
+            if (supplied != null) {
+                FilterSelection selection = selectItems(supplied, toWords(constraint));
+                filterResults.values = selection;
+                filterResults.count = selection.items.size();
+            }
             return filterResults;
 
         }
 
         @Override
         public void publishResults(CharSequence contraint, FilterResults results) {
-            if (results.values instanceof Collection) {
-                //noinspection unchecked
-                Collection<String> strCollection = new ArrayList<String>();
-                strCollection.addAll((Collection<String>) results.values);
-
-                // A zero count leaves the current list and display untouched.
-                if (results.count > 0) {
-                    mStrResultList.clear();
-                    mStrResultList.addAll(strCollection);
+            if (results.values instanceof FilterSelection) {
+                FilterSelection selection = (FilterSelection) results.values;
+                // updateList may have supplied other entries while the worker was matching, so
+                // an outdated selection is made again from the current ones.
+                if (selection.source != mSuppliedList) {
+                    selection = selectItems(mSuppliedList, selection.queryWords);
+                    results.count = selection.items.size();
+                }
+                mQueryWords = selection.queryWords;
+
+                boolean wasEmpty = mResultList.isEmpty();
+                showItems(selection.items);
+                // A list that was empty and stays empty has nothing to redraw.
+                if (!wasEmpty || !mResultList.isEmpty()) {
                     notifyDataSetChanged();
                 }
-
             }
         }
     };
@@ -123,6 +152,25 @@
     public ListAddressAdapter(boolean isFrom, boolean isReturn) {
         this.isFrom = isFrom;
         this.isReturn = isReturn;
+    }
+
+    /**
+     * Replace the shown entries, keeping both result lists in step
+     *
+     * @param items Entries to show, in display order
+     */
+    private void showItems(List<Object> items) {
+        clearResultLists();
+        for (Object item : items) {
+            mResultList.add(item);
+            if (item instanceof Site) {
+                // Always joins name and city with a space, unlike convertResultToString, which
+                // drops the city when it is empty or equals the name.
+                mStrResultList.add(((Site) item).getName() + " " + ((Site) item).getAddress().getCity());
+            } else if (item instanceof Address) {
+                mStrResultList.add(((Address) item).getFormattedAddress());
+            }
+        }
     }
 
     private void clearResultLists() {
@@ -175,8 +223,8 @@
             Site site = (Site) getItem(position);
             rLayoutContainer.setVisibility(View.VISIBLE);
             poweredBy.setVisibility(View.GONE);
-            primaryText.setText(site.getName());
-            secondaryText.setText(site.getAddress().getCity());
+            primaryText.setText(highlightMatches(site.getName()));
+            secondaryText.setText(highlightMatches(site.getAddress().getCity()));
             if (site.equals(defaultSite)) {
                 defaultSiteView.setVisibility(View.VISIBLE);
             }
@@ -196,6 +244,45 @@
             secondaryText.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Put the beginnings of words that match the typed text in bold
+     *
+     * @param text Name or city of a site
+     * @return The text itself when there is nothing to highlight
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || mQueryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (int[] bounds : findWords(text)) {
+            int length = matchedLength(text.substring(bounds[0], bounds[1]));
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), bounds[0], bounds[0] + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Number of leading characters of a displayed word covered by the longest matching typed word
+     */
+    private int matchedLength(String word) {
+        int longest = 0;
+        for (String queryWord : mQueryWords) {
+            if (fold(word).startsWith(queryWord)) {
+                // Folding can change the length, so the end is searched in the displayed word.
+                int length = 1;
+                while (!fold(word.substring(0, length)).startsWith(queryWord)) {
+                    length++;
+                }
+                longest = Math.max(longest, length);
+            }
+        }
+        return longest;
     }
 
 
@@ -309,26 +396,112 @@
 
 
     /**
-     * Method to update data resource from outside this class
+     * Method to update data resource from outside this class. The new entries are narrowed at once
+     * by the text the filter last ran with.
      */
     public <T> void updateList(List<T> list, Site defaultSite) {
-        // The default site is stored before the early return, so a null list still updates it
-        // while leaving both result lists empty.
         this.defaultSite = defaultSite;
-        clearResultLists();
-        if (list == null) {
-            return;
-        }
-        for (T item : list) {
-            mResultList.add(item);
-            if (item instanceof Site) {
-                // Always joins name and city with a space, unlike convertResultToString, which
-                // drops the city when it is empty or equals the name.
-                mStrResultList.add(((Site) item).getName() + " " + ((Site) item).getAddress().getCity());
-            } else if (item instanceof Address) {
-                mStrResultList.add(((Address) item).getFormattedAddress());
-            }
-
+        // A null list still updates the default site and leaves both result lists empty.
+        mSuppliedList = list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+        showItems(selectItems(mSuppliedList, mQueryWords).items);
+    }
+
+    /**
+     * Keep the entries that fit the typed words, in their supplied order
+     *
+     * @param source     Entries to choose from
+     * @param queryWords Folded words of the typed text; when empty, every entry is kept
+     */
+    private static FilterSelection selectItems(List<Object> source, List<String> queryWords) {
+        List<Object> items = new ArrayList<Object>();
+        for (Object item : source) {
+            // Only sites are matched; geocoded addresses may spell the typed text differently.
+            if (queryWords.isEmpty() || !(item instanceof Site) || matches((Site) item, queryWords)) {
+                items.add(item);
+            }
+        }
+        return new FilterSelection(source, queryWords, items);
+    }
+
+    /**
+     * Whether every typed word begins some word of the site's name or city
+     */
+    private static boolean matches(Site site, List<String> queryWords) {
+        List<String> siteWords = toWords(site.getName());
+        siteWords.addAll(toWords(site.getAddress().getCity()));
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String siteWord : siteWords) {
+                if (siteWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Split a text into folded words; a null text has none
+     */
+    private static List<String> toWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (int[] bounds : findWords(text)) {
+            String word = fold(text.subSequence(bounds[0], bounds[1]).toString());
+            // A stray combining mark folds to nothing and would match every site.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Find the start (inclusive) and end (exclusive) of each run of letters and digits
+     */
+    private static List<int[]> findWords(CharSequence text) {
+        List<int[]> words = new ArrayList<int[]>();
+        int start = -1;
+        // Goes one step past the end so that a word closing the text is recorded too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && (Character.isLetterOrDigit(text.charAt(i))
+                    || Character.getType(text.charAt(i)) == Character.NON_SPACING_MARK);
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Form of a word used for comparing: lower case, without accents
+     */
+    private static String fold(String word) {
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Outcome of one filter pass, with the entries and words it was made from
+     */
+    private static class FilterSelection {
+        final List<Object> source;
+        final List<String> queryWords;
+        final List<Object> items;
+
+        FilterSelection(List<Object> source, List<String> queryWords, List<Object> items) {
+            this.source = source;
+            this.queryWords = queryWords;
+            this.items = items;
         }
     }
 
